When a screen is traced, the orientation stored with the trace is wrong whenever the context's configuration reports an undefined orientation. Today anything that is not explicitly landscape is recorded as "portrait", so a device held sideways whose configuration has not settled yet, or never reports an orientation, ends up in the trace as portrait. That skews every screen-loading trace that is sliced by orientation. The recorded label should match how the screen is actually shaped. Portrait and landscape reported by the configuration should be kept as they are, and the stored values stay "portrait" and "landscape".

In traceScreen the orientation comes from a single comparison: `context.getResources().getConfiguration().orientation == 2`. The boolean `z` is then turned into "landscape" when true and "portrait" otherwise. The comment above the comparison says so directly: every value other than 2, including undefined (0), is recorded as "portrait". That is where the problem comes from. Configuration.orientation has three meaningful states, not two. When it is ORIENTATION_UNDEFINED, the configuration is not saying the screen is portrait. It is saying nothing at all. Collapsing that case into portrait produces a confident but wrong label.

The context here comes from traceConfig.getContext() at the time the executor runs the task, not at the time the lifecycle callback fires. That makes a not-yet-populated or non-activity configuration a realistic situation rather than a corner case. A landscape tablet whose configuration reports 0 at that moment gets a trace saying "portrait", and nothing downstream can tell.

I want to keep the contract of the trace itself unchanged. MilaTiaInitParams still receives one of exactly two strings, "landscape" or "portrait", in the same argument position. Whatever reads those traces probably keys on these two values, and adding a third label such as "undefined" would change what the server side has to understand. So the fix is not to widen the vocabulary. It is to decide the undefined case from better evidence.

The evidence is already on the same Resources object. getDisplayMetrics() gives widthPixels and heightPixels for the current display. When the configuration reports portrait (1) or landscape (2), I trust it exactly as today. Only when it reports anything else do I compare the display size: wider than tall means "landscape", and anything else, including a perfectly square display or missing metrics, stays "portrait". That last fallback keeps the old behaviour wherever there is still no information, so the change cannot make a previously correct label wrong.

I considered inlining the extra branch into traceScreen next to the power-save lookup. traceScreen is already a long chain of gathered values, though, and a three-way decision with a fallback reads poorly as a nested ternary. A small private static helper, resolveOrientation(Context), keeps traceScreen at one line for orientation and is easy to cover on its own. It stays private, so no other class gains a new dependency, and the public signature of traceScreen does not change. The local `z` becomes a String named `orientation` that is passed straight into MilaTiaInitParams, and I use the Configuration constants rather than the bare 2 so the intent is readable.

Two examples. Suppose the configuration reports orientation 0 while the display metrics are 1920 by 1080. The current lines compute `z = false` and record "portrait". With the helper, neither constant matches, the width 1920 exceeds the height 1080, and "landscape" is recorded. Now suppose the configuration reports 2 with metrics 1080 by 1920, which can happen briefly during a rotation. Today that yields "landscape", and it still does, because an explicit configuration value wins and the metrics are never consulted. A configuration of 1 always gives "portrait" in both versions.

Edge cases: ORIENTATION_SQUARE (3) is deprecated but still a possible value. It falls into the display-size branch, which is the right place for it. A square display with an undefined orientation gives width equal to height, which fails the strict greater-than test and records "portrait", the same as today. I guard against a null DisplayMetrics even though the platform normally returns one. A missing metrics object should fall back to the old default rather than throw inside a trace path whose only other failure handling is in the caller. The power-save and battery lookups, the x_2 skip, the null-context debug log and the order of updateTrace followed by logMilaTiaStart are all untouched.

Several comments become false and have to change with the code. The inline comment claiming undefined is recorded as portrait has to say instead that undefined is settled from the display size. The traceScreen Javadoc should mention how orientation is decided, since that is now part of its observable behaviour. The class header, which summarises traceScreen as gathering orientation from the configured context, should note the display-size fallback. The example comment about traceScreen(500, 1000, "Home") stays accurate and stays as it is.

The imports need Configuration, Resources and DisplayMetrics. All three are platform classes, like the Context and PowerManager the file already uses, so no new library comes in.

A test should pin down the three-way behaviour through traceScreen rather than through the private helper. With a mocked context whose configuration orientation is 0 and whose metrics are wider than tall, the MilaTiaInitParams handed to traceStore.updateTrace should carry "landscape". With orientation 0 and taller-than-wide or equal metrics, it should carry "portrait". With orientation 2 and portrait-shaped metrics, it should still carry "landscape", proving the configuration takes precedence. One more case with orientation 1 and landscape-shaped metrics should give "portrait" for the same reason.

@@ -3,7 +3,8 @@
  * injected executor. On a new session it queues a TaskRunnable with code 21. After an activity is
  * created it queues an m_2 task with code 12; every other lifecycle callback does nothing.
  * traceScreen gathers battery level, power-save mode and orientation from the configured context
- * and passes them to the trace store under the given screen name. onFlush and onDispatchComplete
+ * (reading the display size when the configuration leaves orientation undefined) and passes them
+ * to the trace store under the given screen name. onFlush and onDispatchComplete
  * add this handler to the session observers and remove it again; any error is caught and reported
  * through the logger rather than thrown.
  */
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 
 import androidx.emoji2.text.m_2;
 import androidx.emoji2.text.w_2;
@@ -119,7 +123,8 @@
     /**
      * The first argument goes into two slots of the init params and timeStampMicros into a third.
      * With no context, the method logs a debug message and returns. A context of type x_2 is
-     * skipped without any log.
+     * skipped without any log. The orientation is taken from the configuration when it says
+     * portrait or landscape, and from the display size otherwise.
      */
     public final void traceScreen(long j, long timeStampMicros, String screenName) throws InterruptedException, ExecutionException {
         Context context = this.traceConfig.getContext();
@@ -137,18 +142,40 @@
                 // A missing power service counts as power-save mode being off, so the trace is
                 // still recorded.
                 boolean isPowerSaveModeEnabled = powerManager != null ? powerManager.isPowerSaveMode() : false;
-                // Android reports landscape as orientation 2. Every other value, including
-                // undefined (0), is recorded as "portrait".
-                boolean z = context.getResources().getConfiguration().orientation == 2;
+                // Portrait and landscape come straight from the configuration; an undefined
+                // orientation is settled from the display size instead of defaulting to portrait.
+                String orientation = resolveOrientation(context);
                 // screenName fills both name slots. For example, traceScreen(500, 1000, "Home")
                 // passes 1000, 500, 500 and then "Home" twice.
-                MilaTiaInitParams milaTiaInitParams = new MilaTiaInitParams(timeStampMicros, j, j, batteryLevel, isPowerSaveModeEnabled, z ? "landscape" : "portrait", screenName, screenName);
+                MilaTiaInitParams milaTiaInitParams = new MilaTiaInitParams(timeStampMicros, j, j, batteryLevel, isPowerSaveModeEnabled, orientation, screenName, screenName);
                 // The start is logged only after the trace store has taken the update, so the log
                 // line means the update call returned.
                 this.traceStore.updateTrace(screenName, milaTiaInitParams);
                 CommonUtils.logMilaTiaStart(apmLogger, screenName);
             }
         }
+    }
+
+    /**
+     * Maps the configured orientation to the label stored with the trace. An explicit portrait or
+     * landscape configuration is used as is. Any other value (undefined or square) says nothing
+     * about the screen, so the display size decides: wider than tall is "landscape", anything
+     * else, including missing metrics, is "portrait".
+     */
+    private static String resolveOrientation(Context context) {
+        Resources resources = context.getResources();
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > metrics.heightPixels) {
+            return "landscape";
+        }
+        return "portrait";
     }
 
     @Override
